Transactions carry three timestamps, created_at, updated_at and processed_at, and today they are only raw strings. Any screen that wants to show a time, work out an age, or sort transactions by when they happened has to parse those strings itself. That invites slightly different parsing in each place, and it easily goes wrong on fractional seconds or a trailing Z. Transactions should expose these times as real points in time and offer a standard newest-first ordering. Unreadable values should give no time rather than an exception. The stored text and the JSON must stay exactly as they are.

The class is a Room entity and a Gson model at once. The three timestamp fields, createdAt, updatedAt and processedAt, are plain String fields with matching column names and JSON keys. The comment on processed_at says so outright: it is kept as raw text with no parsing, and it is null when the key is absent. That is right for storage, but the class offers nothing beyond the raw text. Any caller that wants to sort a list, show a relative time or compare two records has to turn those strings into dates itself. Each copy of that logic is a chance to disagree about the format, the zone or the precision.

The cause is simply that parsing was never anyone's job, and the model is the natural owner. It knows what the three fields are, and both Room and Gson hand out instances of it. TransactionsJoinObject extends TransactionsObject, so anything I put here reaches the join rows too.

The main constraint is that nothing stored or serialised may change. The columns, the JSON keys and the field types must stay exactly as they are, because saved rows and the server rest on them. The generated DAO binds getCreatedAt, getUpdatedAt and getProcessedAt as strings and must keep compiling. So I keep the String fields and their getters and setters untouched, and add read-only accessors next to them: getCreatedAtDate, getUpdatedAtDate and getProcessedAtDate. Each returns a java.util.Date, or null. Room maps fields, not methods, and it matches getters to fields by name. A method with no field behind it is not a column. Gson only looks at fields. Neither framework changes its behaviour.

One alternative the code suggests is to change the fields themselves to a date type and add a type converter. That would change the stored format and the JSON contract, and it would break the DAO's string binding, so I rule it out. Another is to parse once in the setters and keep a cached Date. The header comment rules that out as well: Gson sets fields by reflection and bypasses setter logic, so a cache filled in setters would be empty after every parse. Parsing on demand from the raw field is the only approach that works the same after a Room load and after a Gson parse.

For the parser I use SimpleDateFormat rather than java.time, because java.time is not available on older Android API levels. SimpleDateFormat is not thread-safe, so I create a fresh instance for every pattern on every call. It costs a little, but the class holds no shared mutable formatter that a background DAO thread and the UI thread could both corrupt.

I don't know which layout the server uses. The snake_case keys and the created_at and updated_at pair probably come from a backend that emits either "yyyy-MM-dd HH:mm:ss" or an ISO form such as "yyyy-MM-ddTHH:mm:ss.ffffffZ". I accept a small fixed list in a private static array, TIMESTAMP_PATTERNS: the space and T variants with and without milliseconds, plus a bare date. Every pattern is read as UTC with lenient parsing off. Text without a zone being UTC is an assumption, and it probably matches the server. Numeric offsets such as +05:00 are deliberately not accepted; such text yields null instead of a wrong time.

SimpleDateFormat has two traps. First, it treats every digit after the point as milliseconds, so ".123456" would be read as 123456 ms, over two minutes too late. Second, a parse that succeeds on a prefix returns a Date even if text is left over. For the first, a small normaliser drops a trailing Z or z and cuts or pads the fraction to exactly three digits. For the second, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the bare-date pattern would happily read the date part of a full timestamp and lose the time. With it, the order of patterns does not matter for correctness.

Take "2019-03-04 10:15:30" in created_at. Today getCreatedAt returns that string and nothing more. With the new lines, getCreatedAtDate returns the Date at 1551694530000 ms since the epoch. The first pattern consumes all nineteen characters. Now take "2019-03-04T10:15:30.123456Z". The normaliser first turns it into "2019-03-04T10:15:30.123". The T pattern with milliseconds matches it fully, and the result is 1551694530123 ms. A naive parse of the unnormalised text would give 1551694653456 ms instead. The raw getter still returns the original string in both cases.

Failure must never throw, because these values come straight from JSON and the processed_at comment already says the field can be null. Null, blank text, text only the Z strips to nothing, and any text no pattern consumes fully all give null. The position-based parse signals failure through its return value rather than an exception, so no try block is needed. A lone point with no digits after it, such as "10:15:30.", becomes ".000" and parses. I consider that harmless.

Ordering is the most common use of these times, so I also add a public static Comparator, NEWEST_FIRST, keyed on created_at. Records whose created_at is null or unreadable go after every readable one, so a single bad row cannot jump to the top. Equal times fall back to the larger id first, which keeps the order stable and deterministic for rows created in the same second. Room skips static fields when it builds the table, and Gson skips static fields by default, so this field adds no column and no JSON key. Integer.compare keeps the tie-break free of overflow. The comparator parses on each comparison. For the list sizes a transaction screen shows this is fine, and it stays correct after both kinds of loading.

Several comments need mending. The class header describes what is stored, so I add a sentence saying the timestamps stay raw in both forms and are read as UTC through accessors. The processed_at comment says it is kept with no parsing. That stays true of storage, but I extend it to point at the accessor and to say that a missing key gives a null Date as well. created_at and updated_at get short comments of the same kind. toString still covers only persisted fields, and I leave it alone.

The new imports are java.text.ParsePosition and SimpleDateFormat, and java.util.Comparator, Date, Locale and TimeZone, all from the standard library. No existing name changes, and the DAO lines compile exactly as before.

A test should pin down several things. Both example strings map to the exact millisecond values above. A six-digit fraction and a one-digit fraction both land on the right millisecond. "2019-03-04" alone gives midnight UTC. "2019-03-04 10:15:30 extra", "2019-13-04 10:15:30" and "2019-03-04T10:15:30+05:00" give null. An instance built by Gson from JSON without processed_at returns null from getProcessedAtDate. Sorting three records, one with created_at null and two with distinct times, puts the later time first and the null last. Two equal times order by the larger id.

@@ -5,7 +5,9 @@
  * values into either table. Two extra @Ignore strings, type and typeDetails, hold values that are
  * never saved and must be set again after each load. Room and Gson create instances through the
  * implicit no-arg constructor; Room then fills fields through the setters, while Gson sets them by
- * reflection, bypassing any setter logic.
+ * reflection, bypassing any setter logic. The three timestamps stay raw strings in both forms;
+ * read-only accessors turn them into Date values, read as UTC, and a shared comparator orders
+ * records newest first by created_at.
  */
 package com.brideren.merchant.roomDatabase.entity;
 
@@ -17,8 +19,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "transactions")
 public class TransactionsObject {
+    /**
+     * Layouts that the timestamp accessors accept, tried in order after a trailing Z is dropped and
+     * any fraction of a second is cut or padded to three digits. Every layout is read as UTC, and a
+     * layout only counts when it consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders transactions newest first by created_at. Rows whose created_at is missing or cannot be
+     * read sort after all others; equal times fall back to the larger id first. Being static, it is
+     * neither a column nor a JSON key.
+     */
+    public static final Comparator<TransactionsObject> NEWEST_FIRST =
+            new Comparator<TransactionsObject>() {
+                @Override
+                public int compare(TransactionsObject first, TransactionsObject second) {
+                    Date firstDate = first.getCreatedAtDate();
+                    Date secondDate = second.getCreatedAtDate();
+                    if (firstDate == null && secondDate != null) {
+                        return 1;
+                    }
+                    if (firstDate != null && secondDate == null) {
+                        return -1;
+                    }
+                    if (firstDate != null) {
+                        int byDate = secondDate.compareTo(firstDate);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    return Integer.compare(second.getId(), first.getId());
+                }
+            };
+
     @SerializedName("mfs_reference_key")
     @ColumnInfo(name = "mfs_reference_key")
     @Expose
@@ -33,6 +82,9 @@
     @Expose
     private int discount;
 
+    /**
+     * Kept as raw text in the column and the JSON; getCreatedAtDate reads it as a point in time.
+     */
     @SerializedName("created_at")
     @ColumnInfo(name = "created_at")
     @Expose
@@ -73,14 +125,18 @@
     @Expose
     private double total;
 
+    /**
+     * Kept as raw text in the column and the JSON; getUpdatedAtDate reads it as a point in time.
+     */
     @SerializedName("updated_at")
     @ColumnInfo(name = "updated_at")
     @Expose
     private String updatedAt;
 
     /**
-     * Like created_at and updated_at, processed_at is kept as raw text with no parsing, and it is
-     * null whenever the JSON lacks the key.
+     * Like created_at and updated_at, processed_at is stored as raw text with no parsing, and it is
+     * null whenever the JSON lacks the key. getProcessedAtDate reads it as a point in time and
+     * returns null in that case too.
      */
     @SerializedName("processed_at")
     @ColumnInfo(name = "processed_at")
@@ -180,6 +236,14 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as a point in time, or returns null when it is missing or in no accepted
+     * layout. The stored text itself is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setMfsaccountId(int mfsaccountId) {
         this.mfsaccountId = mfsaccountId;
     }
@@ -244,6 +308,14 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updated_at as a point in time, or returns null when it is missing or in no accepted
+     * layout. The stored text itself is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getProcessedAt() {
         return processedAt;
     }
@@ -252,6 +324,14 @@
         this.processedAt = processedAt;
     }
 
+    /**
+     * Reads processed_at as a point in time, or returns null when it is missing or in no accepted
+     * layout. The stored text itself is left untouched.
+     */
+    public Date getProcessedAtDate() {
+        return parseTimestamp(processedAt);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -298,6 +378,58 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Turns one of the raw timestamp strings into a Date, treating text without a zone as UTC.
+     * Returns null for null, blank or unrecognised text, including text with a numeric offset such
+     * as +05:00, rather than throwing, so a bad value from the server never breaks a list.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing Z and brings a fraction of a second to exactly three digits, since
+     * SimpleDateFormat reads every digit after the point as milliseconds.
+     */
+    private static String normalizeTimestamp(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
     }
 
     /**
